Stop cards in the stop list show only a straight-line distance, such as a few hundred metres, when a location fix exists. Riders choosing between nearby stops think in minutes rather than metres, and there is no way to show a walking-time estimate next to that distance. Add an opt-in option that appends a rough walking time in whole minutes after the distance on stop cards. Stops too far to be a sensible walk keep the bare distance. Existing screens must look exactly as they do today unless they turn the option on.

Outside mode 0, the adapter's getView builds a stop card for every item that is not a TransitLine. The card has a name row with the title on the left, weighted to fill the width, and an optional distance label on the right. The distance label exists only when activity.location is non-null. Its text is PromoText.formatDistance applied to PromoText.distanceMeters between the fix and the stop's latitude and longitude. The raw distance is consumed inline inside a conditional expression, so nothing else on the card can use the number. Any derived value, such as walking time, needs the distance in a local first.

The need is plain. A label that reads as metres or kilometres answers "how far", but someone deciding whether to walk to a stop wants "how long". A walking-time estimate turns the existing distance into that answer. All the inputs are already at hand, so it fits the adapter's own job of rendering stop cards.

I am making it an option and not the new default. The adapter has three construction sites that matter today. MainActivity builds mode 0 line pickers, where stop cards never appear. The menu click listener builds a mode 1 adapter over the found results. Turning the estimate on silently would change what that list shows without anyone asking for it. So the existing three-argument constructor keeps today's output exactly and delegates with the option off. A new four-argument constructor takes a boolean, and the adapter exposes it as a public final field named showWalkTime, matching the style of mode, activity and items. Callers that want the estimate opt in at construction.

I considered hiding the estimate inside PromoText.formatDistance so every distance in the app gains minutes. That would change text elsewhere and reach beyond this adapter. I also considered putting the minutes on a separate line under the name row. That costs vertical space on every card and separates two numbers that belong together. Appending to the same label with " · " matches the separator the TransitLine row already uses between the mode name and the directions. The right-aligned label simply grows a little.

The conversion needs a walking pace. I use 80 metres per minute, about 4.8 km/h, which is an ordinary urban walking speed, and keep it in a named constant so the value is not buried in arithmetic. Minutes are Math.round of metres divided by that pace, never below one. A stop 30 m away then reads "1 min" rather than "0 min", and a zero would look like a bug.

Far stops need a limit. A mode 1 list may include stops several kilometres away, and "75 min" next to them is noise rather than help. I add a second constant, a 60-minute ceiling. Above it the helper returns -1 and the card keeps only the distance. Exactly 60 minutes still shows, because the test is strictly greater than. The helper also returns -1 for a negative or NaN distance. It checks !(meters >= 0.0), which catches NaN in the same comparison, so a bad coordinate never prints a nonsense estimate.

The distance has to be computed once and fed to both formatDistance and the new helper. I hoist it into a local declared with var. That way formatDistance receives exactly the same value type as today, whatever distanceMeters returns, and the call compiles unchanged. The helper takes a double, and any numeric result widens or unboxes into that parameter. The file already relies on switch expressions and pattern-matching instanceof, so var is in keeping with the language level. The old conditional expression becomes a null-initialised local set inside an if on activity.location. Without a fix it stays null, the existing "distanceText != null" check still omits the label, and no walking time appears either. The comment above it gets reworded to say there is no distance without a fix, instead of describing the old inline expression.

Mode 0 is untouched. Its getView and getDropDownView go through MainActivity.buildLineRow and never reach the stop card, so the option has no effect there. TransitLine rows in other modes are untouched too, because the estimate belongs to a place, not a line. getCount, getItem and getItemId do not change.

Two examples, taking a stop 350 m from the fix. Today the label is whatever formatDistance produces for 350. With the option on, 350 / 80 is 4.375, which rounds to 4, so the label is that same text followed by " · 4 min". With the option off, the text is identical to today. A stop 6000 m away gives 75 minutes, which exceeds the 60-minute ceiling, so even with the option on the label is just the formatted distance. A stop 4800 m away gives exactly 60 and shows " · 60 min".

The helper is package-visible and static, which makes it easy to test without building views. A test should pin down the clamp to one minute for tiny distances, including 0 m. It should pin down rounding at the half boundary: 40 m is 0.5 minutes, Math.round gives 1, and 120 m is 1.5, giving 2. It should check that 4800 m returns 60 while 4840 m, which rounds to 61, returns -1. It should also check that negative and NaN inputs return -1. A view-level check should confirm that the three-argument constructor yields a label with no " min" suffix.

The file header documents the modes and the id scheme. It gets one more sentence saying stop cards can carry the estimate when the adapter is built with showWalkTime, and that the three-argument constructor leaves it off. That keeps the top-of-file description honest about what the adapter can render.

@@ -3,7 +3,9 @@
  * adds a leading empty entry, so position i maps to items index i - 1, and both the closed row and
  * the dropdown rows come from MainActivity.buildLineRow, with a null line for position 0. Any
  * other mode maps items one to one. It builds a badge row for each TransitLine and a stop card for
- * every other item. Item ids are plain positions in every mode.
+ * every other item. Item ids are plain positions in every mode. Stop cards can also carry a rough
+ * walking time after the distance when the adapter is built with showWalkTime set; the
+ * three-argument constructor leaves it off, and mode 0 never shows stop cards.
  */
 package app.support;
 
@@ -23,12 +25,23 @@
     public final int mode;
     public final MainActivity activity;
     public final ArrayList items;
+    public final boolean showWalkTime;
+
+    // About 4.8 km/h, an ordinary city walking pace.
+    static final double WALK_METERS_PER_MINUTE = 80.0;
+    // Walks longer than this are not worth estimating, so those stops keep the bare distance.
+    static final int MAX_WALK_MINUTES = 60;
 
     public LocationAdapter(MainActivity activity, ArrayList items, int mode) {
+        this(activity, items, mode, false);
+    }
+
+    public LocationAdapter(MainActivity activity, ArrayList items, int mode, boolean showWalkTime) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.showWalkTime = showWalkTime;
     }
 
     @Override
@@ -95,9 +108,21 @@
                     yield row;
                 }
                 Stop stop = (Stop) item;
-                // Without a location fix the text is null, and the distance label is left out
-                // below.
-                String distanceText = activity.location == null ? null : PromoText.formatDistance(PromoText.distanceMeters(activity.location.getLatitude(), activity.location.getLongitude(), stop.latitude, stop.longitude));
+                // Without a location fix there is no distance, the text stays null, and the
+                // distance label is left out below.
+                String distanceText = null;
+                if (activity.location != null) {
+                    var meters = PromoText.distanceMeters(activity.location.getLatitude(), activity.location.getLongitude(), stop.latitude, stop.longitude);
+                    distanceText = PromoText.formatDistance(meters);
+                    if (showWalkTime) {
+                        // A 350 m stop becomes "<distance> · 4 min"; stops beyond the walking
+                        // limit keep the distance alone.
+                        int minutes = walkMinutes(meters);
+                        if (minutes > 0) {
+                            distanceText = distanceText + " · " + minutes + " min";
+                        }
+                    }
+                }
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(activity.dp(12.0f), activity.dp(10.0f), activity.dp(12.0f), activity.dp(10.0f));
@@ -117,4 +142,17 @@
             }
         };
     }
+
+    // Whole minutes to walk the given distance at WALK_METERS_PER_MINUTE, never below one. Returns
+    // -1 for a negative or NaN distance and for walks longer than MAX_WALK_MINUTES.
+    static int walkMinutes(double meters) {
+        if (!(meters >= 0.0)) {
+            return -1;
+        }
+        long minutes = Math.round(meters / WALK_METERS_PER_MINUTE);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return minutes > MAX_WALK_MINUTES ? -1 : (int) minutes;
+    }
 }
